The pause and delay methods here (`pauseBriefly`, `pauseAwhile`, `restPause`, `delayTimed`, `delayTimedLoop`, `delayRandomLoop`) do not wait at all. They count to ten and return at once, so code that relies on them for spacing gets none. Each should really hold the calling thread for a short time: brief the shortest, awhile the longest, and the random one different from call to call. None should be meant to last more than about a tenth of a second. Interrupting the thread should end the wait early, without an exception and with the interrupt still visible to the caller. Signatures stay as they are.

Six methods in this class carry names that promise the passage of time, and all six end in the same construct: a `for` loop that runs `i` from 0 to 9 with nothing in its body. The comment on `pauseBriefly` even admits that it has no effect beyond the loop itself. A caller who writes `pauseBriefly()` between two actions gets the two actions back to back.

The cause is simply that counting is not waiting. Ten empty iterations take next to no time on any machine, and a runtime is free to drop the loop entirely because nothing observes it. Raising the bound from 10 to some large number would not repair this. The duration would then depend on processor speed and on what the runtime decides to do with a loop that has no effect, and it would burn a core meanwhile.

So the wait has to come from the platform. I want one private method, `waitMillis`, that blocks the calling thread for at least a given number of milliseconds, and I want all six public methods to go through it. Putting a separate sleep and a separate interrupt handler in each of them would mean six chances to get the interrupt part wrong, and that is the only delicate part of this work.

A plain sleep is close to enough, but not quite. A sleep asked for a fraction of a millisecond may be rounded, so it can come back slightly ahead of time. I therefore compute a deadline and go back to sleep while any time remains. The deadline is on `System.nanoTime()`, because that clock does not move when somebody sets the wall clock. A wait based on wall time could stretch or collapse after such a correction.

The `nanoTime` origin is arbitrary, so values may be negative or may wrap. For that reason I never compare two readings directly. The code subtracts the current reading from the deadline and tests whether the difference is above zero, which stays right across a wrap for spans as short as these.

Take `pauseBriefly` as the first example. At present, if it starts when `nanoTime` reads T, it steps `i` through ten values and returns with the clock barely past T. With a length of 10 ms the deadline becomes T + 10,000,000. Suppose the first sleep ends at T + 9,600,000: the remainder is 400,000, still positive, so the thread sleeps again. It returns only once the remainder is zero or below.

Interrupts need a decision, because none of the six methods declares a checked exception, and adding one would break every caller at compile time. Swallowing the interrupt would be worse, since the thread would lose the request to stop. I catch `InterruptedException`, set the flag again through `Thread.currentThread().interrupt()` and return early. The caller sees a short wait and can check the flag if it cares.

Other parts of this class wrap a checked exception in a `RuntimeException`, and I considered the same here. It does not fit. Those methods exist to throw, whereas a pause that has never thrown should not begin to do so because another thread asked for a stop. Returning early with the flag set is the gentler contract, and I write it down in the comment on `waitMillis`.

The two methods with Loop in their name keep their ten rounds, now with a wait in each one. This is why `waitMillis` returns a boolean. When a round is interrupted, the loop should stop there instead of starting the next. Later rounds would fail at once anyway, since the flag is set again, but an explicit `break` says what is meant and avoids throwing and catching up to nine more exceptions.

The lengths are my choice, since the present code offers no number except the ten rounds. I take 10 ms for the brief pause, 50 ms for the rest and for the timed delay, and 100 ms for the long pause. The timed loop uses ten rounds of 5 ms, which also gives 50 ms. I keep them this small because the class may well be called from a thread that draws the interface, where a long block would be felt. They sit together as constants, so adjusting one later is easy.

For `delayRandomLoop` each round draws its own length between 2 and 8 ms, both ends included. The second example shows the arithmetic: if `Math.random()` gives 0.5, then 0.5 times 7 is 3.5, the cast leaves 3, and the round lasts 5 ms. A draw of 0.0 gives 2 and a draw of 0.999 gives 8. Ten rounds therefore ask for 20 to 80 ms in total, where today every draw leads to the same immediate return.

Three of the methods run a check before their loop, either on `Math.random()` or on `System.nanoTime()`. Those checks have nothing to do with the missing wait, so they keep their place and their conditions. One comment does have to change: the one in `delayTimedLoop` speaks of ten empty iterations, which stops being true. The sentence on `pauseBriefly` about having no effect goes for the same reason.

The effect that callers notice is that these calls now block. Code that calls one of them many times in a row becomes slower by the sum of the waits, and it still has to be checked whether any place does so in a tight loop or while holding a lock. Scheduling can also make a wait run over its length, so the figures are lower limits and not exact durations.

A test should measure with `nanoTime` around each method and assert only the lower limit, for instance 10,000,000 ns for `pauseBriefly` and 20,000,000 ns for `delayRandomLoop`, because an upper limit would fail on a busy machine. A second test should interrupt the current thread first, call each method, and assert that it returns normally and that `Thread.interrupted()` is then true. That one pins the part most easily broken by a later change.

@@ -5,8 +5,22 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper2 {
+
+    // Lengths of the single waits. They stay at a tenth of a second or less because the calling
+    // thread is blocked for the whole time.
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long REST_PAUSE_MILLIS = 50;
+    private static final long LONG_PAUSE_MILLIS = 100;
+    private static final long TIMED_DELAY_MILLIS = 50;
+
+    // The loop delays wait once per round, so their total is the sum of all rounds.
+    private static final int DELAY_ROUNDS = 10;
+    private static final long TIMED_ROUND_MILLIS = 5;
+    private static final long RANDOM_ROUND_MIN_MILLIS = 2;
+    private static final long RANDOM_ROUND_MAX_MILLIS = 8;
 
     public static void printSeparator(String[] args) {
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
@@ -36,11 +50,43 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body, so it has no effect beyond the loop itself.
+     * Blocks the calling thread until at least the given number of milliseconds has passed. The
+     * time is measured with System.nanoTime(), so setting the wall clock does not change the wait.
+     *
+     * An interrupt ends the wait early. It is not thrown to the caller; the interrupt flag of the
+     * thread is set again instead, so the caller can still see it.
+     *
+     * @return true after a full wait, false if the wait was interrupted
+     */
+    private static boolean waitMillis(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        // A sleep may be rounded and end slightly early, so sleep again while time is left.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    /**
+     * Picks a whole number of milliseconds from min to max, both included.
+     */
+    private static long randomMillis(long min, long max) {
+        return min + (long) (Math.random() * (max - min + 1));
+    }
+
+    /**
+     * Blocks the calling thread for BRIEF_PAUSE_MILLIS, the shortest of the pauses. Returns early
+     * with the interrupt flag set if the thread is interrupted.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitMillis(BRIEF_PAUSE_MILLIS);
     }
 
     /**
@@ -149,13 +195,20 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for DELAY_ROUNDS waits of TIMED_ROUND_MILLIS each. An interrupt
+     * ends the current round and skips the remaining ones, leaving the interrupt flag set.
+     */
     public void delayTimedLoop() {
         // System.nanoTime() has an arbitrary origin, so equality with zero happens only by
-        // coincidence; the loop runs the same ten empty iterations either way.
+        // coincidence; the loop waits for the same number of rounds either way.
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_ROUNDS; i++) {
+            if (!waitMillis(TIMED_ROUND_MILLIS)) {
+                break;
+            }
         }
     }
 
@@ -174,9 +227,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for LONG_PAUSE_MILLIS, the longest of the pauses. Returns early
+     * with the interrupt flag set if the thread is interrupted.
+     */
     public void pauseAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitMillis(LONG_PAUSE_MILLIS);
     }
 
     public Date getCheckedDate() {
@@ -186,11 +242,20 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for DELAY_ROUNDS waits. Each round draws its own length between
+     * RANDOM_ROUND_MIN_MILLIS and RANDOM_ROUND_MAX_MILLIS, so the total varies between calls. An
+     * interrupt ends the current round and skips the remaining ones, leaving the interrupt flag
+     * set.
+     */
     public void delayRandomLoop() {
         if (!((Math.random() <= 2))) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DELAY_ROUNDS; i++) {
+            if (!waitMillis(randomMillis(RANDOM_ROUND_MIN_MILLIS, RANDOM_ROUND_MAX_MILLIS))) {
+                break;
+            }
         }
     }
 
@@ -201,9 +266,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for REST_PAUSE_MILLIS, between the brief and the long pause.
+     * Returns early with the interrupt flag set if the thread is interrupted.
+     */
     public void restPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitMillis(REST_PAUSE_MILLIS);
     }
 
     public Date getNewDate() {
@@ -223,12 +291,15 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for TIMED_DELAY_MILLIS in a single wait. Returns early with the
+     * interrupt flag set if the thread is interrupted.
+     */
     public void delayTimed() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        waitMillis(TIMED_DELAY_MILLIS);
     }
 
     /**
